A request handle lets callers set headers, but there is no way to set a query parameter. Callers have to glue it into the URL string and escape it themselves, and then the tree methods take the query for part of the last path segment: names, children and the directory test come out wrong. Callers should be able to set, replace and remove single parameters, given unescaped, without changing where the handle sits in the tree. Parents and children newly built from it start without those parameters. A URL that already holds a query, with none set this way, behaves as today.

The handle stores one string, url, and does two jobs with it. It is the address of a request, and it is a path in a tree that copy, resolveChild, isDirectory and getName cut up or extend. As long as the string ends with the path, the two jobs agree. Once a query sits at the end they stop agreeing, because each of those methods looks at the end of the string or at its last slash, and none of them knows that a query can follow the path.

A directory shows it best. Take a url of "docs/" to which a caller has appended "?page=2". Today resolveChild("x.txt") simply concatenates, so it asks withPath for "docs/?page=2x.txt", which is the same directory with a damaged page number. isDirectory compares one character taken from the end with a slash, which is presumably the '2' here, so the directory no longer counts as one. getName finds the last slash and returns "?page=2" where "docs" is wanted.

Unescaped values make it worse. With "docs/report.txt?from=a/b", getName takes what follows the last slash and returns "b", and copy hands withPath the string "docs/report.txt?from=a/", which is no parent of anything. So the need has two halves: a way to set a parameter that also does the escaping, and tree methods that leave such parameters out of account.

The obvious alternative is to cut the string at the first question mark in all four methods. That is shorter, but it changes results for every url that already carries a query. Someone may hold a handle whose url ends in "list?dir=" and rely on resolveChild to append a name to it, which works today. I don't want to take that away as a side effect, so the methods should only disregard what was set through the new call. A query that arrives inside the url stays part of the string they work on.

Another option is to keep the parameters entirely apart from url and join them when the request opens. openWith is abstract, though, and its arguments are a buffer size, a flag and two timeouts, with no address among them. Its implementations, HttpFileHandle and GdxHttpConnector, therefore probably read url from the handle. Joining at open time would mean touching both of them, and forgetting one would silently drop the parameters. Writing the parameters into url means whatever reads that field gets them without further work.

That leaves the question of how to find the path again. I keep the exact text the parameters contribute, in parameterSuffix, and urlWithoutParameters strips it when url really ends with it. The field url is public and not final, so other code can assign it. Remembering only a length would then cut into an unrelated string, whereas comparing the ending falls back to the whole url. Before any parameter is set the suffix is null and the helper returns url itself, so the four methods get the same input as they do now.

setQueryParameter takes a name and a value. Setting a name again replaces its value, which is what one expects of a setter and what makes paging through results with one handle practical. Since handles can be reused like that, there must also be a way back, so a null value removes the parameter. The parameters live in a LinkedHashMap so that the order in the url is the order in which they were first set, and the map is created only on the first call, because many handles will probably never need it.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which is a form convention that not every server applies to a query, so I turn the plus into "%20". That is safe because a literal plus in the input has already become "%2B" by then. The checked exception for an unknown encoding cannot sensibly occur for UTF-8, so it becomes an IllegalStateException instead of leaking into the signature. Both strings are encoded before the map is touched, so a null name fails with the handle unchanged.

The separator depends on the url. If the part without our parameters has no question mark, the first parameter gets one and the rest get an ampersand. If the url came with its own query, every parameter is joined with an ampersand, so "list?a=1" with "b" set to "2" becomes "list?a=1&b=2". After removing "b" the suffix is empty and url is "list?a=1" again.

Running the first example through the new lines: on "docs/", setting "page" to "2" makes url "docs/?page=2". resolveChild("x.txt") now passes "docs/x.txt" to withPath, isDirectory looks at "docs/" and answers as it does without the parameter, and getName returns "docs". On "docs/report.txt", setting "from" to "a/b" gives a url of "docs/report.txt?from=a%2Fb", getName returns "report.txt", and copy asks for "docs/".

Derived handles get only the path, so a child or a newly built parent begins without the parameters. I think that is right, since a page number or a filter belongs to one request and would be wrong on a sibling. There is one wrinkle: copy returns the same handle when the path is already a directory or a bare scheme, and that handle naturally keeps its parameters. This is how the method treats directories today, and I leave it so. The comment at the head of the class should say that parameters stay out of the path and are not passed on.

One limit deserves a line in the method's own comment. Parameters go at the very end, so a url with a '#' fragment would get them after the fragment, where they do no good. Supporting that would mean inserting in the middle of the string and would defeat the simple suffix check. A fragment has no use in a request anyway, so I only document it. What also remains to be checked is that any other code that rewrites url keeps its ending; if it doesn't, the helper falls back to treating the whole string as path.

Tests should pin down the values above through a tiny subclass whose withPath returns a new handle. They should cover replacing, removing and ordering of parameters, a space and a plus in a value, a url that brings its own query, and a null name leaving url alone. Just as important is a case without any parameter set, where "docs/?page=2" given as the url still yields "?page=2" from getName and "docs/?page=2x.txt" from resolveChild, since that is the behaviour I promise not to disturb.

@@ -1,11 +1,18 @@
 /*
  * Treats a URL string as a path in a tree: a trailing '/' or a bare scheme marks a directory, and
  * copy, resolveChild and getName slice or extend the string, with new handles built through
- * withPath. Request settings such as method, content type, headers and timeout are stored on the
+ * withPath. Query parameters set on the handle end the url but take no part in that path, and new
+ * handles built from it start without them. Request settings such as method, content type, headers
+ * and timeout are stored on the
  * handle. Every open ends in openWith, with isConnecting true and the caller's timeouts for
  * connect and locate, and false with zero timeouts for openAt and open.
  */
 package app.files;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.billingclient.api.ClientHelpers;
 
@@ -24,27 +31,32 @@
     public KeyedCache<String, String> headers;
     public long timeout = 30000;  // 30 secs.
 
+    // Encoded parameters from setQueryParameter, and the text they put at the end of url.
+    private Map<String, String> queryParameters = null;
+    private String parameterSuffix = null;
+
     public UrlFileHandle(String url_) {
         this.url = url_;
     }
 
     @Override
     public final TreeNode copy() {
-        if ("http://".equalsIgnoreCase(url) || "https://".equalsIgnoreCase(url)) {
+        String path = urlWithoutParameters();
+        if ("http://".equalsIgnoreCase(path) || "https://".equalsIgnoreCase(path)) {
             return this;
         }
 
-        if (url.charAt(url.length() - 1) == '/') {
+        if (path.charAt(path.length() - 1) == '/') {
             return this;
         }
 
-        int pos = url.lastIndexOf('/') + 1;
-        return withPath(url.substring(0, pos));
+        int pos = path.lastIndexOf('/') + 1;
+        return withPath(path.substring(0, pos));
     }
 
     @Override
     public final TreeNode resolveChild(String name) {
-        return withPath(url + name);
+        return withPath(urlWithoutParameters() + name);
     }
 
     @Override
@@ -88,6 +100,55 @@
         headers.put(key, value);
     }
 
+    /**
+     * Sets a query parameter, given unencoded, at the end of the url. It replaces a value set here
+     * earlier under the same name, and a null value removes the parameter. A query that the url
+     * already has is kept in front. Not meant for a url with a '#' fragment.
+     */
+    public final void setQueryParameter(String name, String value) {
+        // Both are encoded first, so that a failure leaves the handle as it was.
+        String encodedName = encodeQuery(name);
+        String encodedValue = value == null ? null : encodeQuery(value);
+        String base = urlWithoutParameters();
+
+        if (queryParameters == null) {
+            queryParameters = new LinkedHashMap<String, String>();
+        }
+        if (encodedValue != null) {
+            queryParameters.put(encodedName, encodedValue);
+        }
+        else {
+            queryParameters.remove(encodedName);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            boolean startsQuery = query.length() == 0 && base.indexOf('?') < 0;
+            query.append(startsQuery ? '?' : '&');
+            query.append(parameter.getKey()).append('=').append(parameter.getValue());
+        }
+        parameterSuffix = query.toString();
+        url = base + parameterSuffix;
+    }
+
+    private String urlWithoutParameters() {
+        // url can be assigned from outside, so the suffix is cut only where it is really there.
+        if (parameterSuffix != null && url.endsWith(parameterSuffix)) {
+            return url.substring(0, url.length() - parameterSuffix.length());
+        }
+        return url;
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server decodes in a query.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public abstract ByteStream openWith(int bufferSize, boolean isConnecting, long connTimeoutMillis, long readTimeoutMillis);
 
     public abstract UrlFileHandle withPath(String path);
@@ -114,29 +175,31 @@
 
     @Override
     public final boolean isDirectory() {
-        return "http://".equalsIgnoreCase(url) || "https://".equalsIgnoreCase(url) || CommonUtils.charFromEnd(url, 1) == '/';
+        String path = urlWithoutParameters();
+        return "http://".equalsIgnoreCase(path) || "https://".equalsIgnoreCase(path) || CommonUtils.charFromEnd(path, 1) == '/';
     }
 
     @Override
     public final String getName() {
-        if (url.length() == 0) {
+        String path = urlWithoutParameters();
+        if (path.length() == 0) {
             return "";
         }
-        else if (url.charAt(url.length() - 1) == '/') {
-            int li = url.lastIndexOf('/', url.length() - 2);
+        else if (path.charAt(path.length() - 1) == '/') {
+            int li = path.lastIndexOf('/', path.length() - 2);
             if (li >= 0) {
-                return url.substring(li + 1, url.length() - 1);
+                return path.substring(li + 1, path.length() - 1);
             }
             else {
-                return url.substring(0, url.length() - 1);
+                return path.substring(0, path.length() - 1);
             }
         }
-        else if (url.indexOf('/') >= 0) {
-            int li = url.lastIndexOf('/');
-            return url.substring(li + 1);
+        else if (path.indexOf('/') >= 0) {
+            int li = path.lastIndexOf('/');
+            return path.substring(li + 1);
         }
         else {
-            return url;
+            return path;
         }
     }
 
